The repayment screen shows how much is owed only as a hint and shows the available balance separately, but the amount field always starts empty. To repay everything that can be repaid now, the user has to compare the two figures and type the smaller one by hand. That is easy to get wrong, and a mistyped amount only fails at the server. Tapping the balance should fill the field with the full repayable amount: the owed amount, or the balance if that is smaller. The user can then confirm or adjust it before pressing repay.

Today `initView` writes the owed amount into the hint of `editText_money` as "本次应还…元" and leaves the field empty. `loadData` then fetches the user centre and writes `temp.money` into `textView_surplus_money` through `Utils.setSeparate`. After that the balance is only text on screen; the activity keeps no value of it. `refund` takes whatever is typed, refuses only an empty string, and sends it with `dealId`. So the common case of "pay off as much as I can" takes a manual comparison and typing. The hint disappears as soon as the user starts typing, so they may have to delete their input just to read the owed figure again.

The balance view is already looked up in `initView`, so it can serve as the trigger without touching the layout. A separate "repay all" button would need a new view id, which this class cannot add on its own. The screen already routes clicks through its own `onClick` switch, so a new case for `R.id.textview_refund_surplus_money` fits the existing pattern. I also register the activity as that view's click listener next to the existing one on `button_refund`.

To compute the amount I need the balance as a value and not just as display text. In `responseOk` I keep `String.valueOf(temp.money)` in a new field. I use `String.valueOf` deliberately, because it works whatever type `money` has on the entity, and I avoid guessing it. If the load fails, the field stays null, and `responseFail` still only shows the message as before.

For the arithmetic I use `BigDecimal` rather than doubles. These are money amounts, and parsing, comparing and printing back must not introduce artefacts like 320.49999. A small parser trims the value, drops thousands separators (the balance is probably shown separated, and the value kept could come in such a shape), and returns null for anything unparsable or null. `getString("money")` could be absent, in which case the hint today reads "本次应还null元"; the parser treats that as unknown.

The fill logic works in this order. If the owed amount cannot be read, a toast asks the user to type the amount by hand, and the field is untouched. If the owed amount is zero or negative, a toast says there is nothing to repay. If the balance is known and zero or less, a toast says the balance is insufficient. Otherwise the field gets the smaller of owed and balance. If the balance is unknown because the load has not finished or failed, the owed amount is used alone. That is safe, because the server already limits the repayment to what is owed and to the balance.

Example: with "money" passed as "500.00" and a balance of "320.5", tapping the balance today does nothing and the field stays empty. With the change the field reads "320.5". With "money" as "80" and the same balance, the field reads "80". I print with `toPlainString` without stripping zeros, so "80.00" stays "80.00" as the server sent it. A balance that arrives as "1.0E7" from a double prints as "10000000", not in exponent form.

After setting the text I move the cursor to the end with `setSelection`, so the user can edit the filled amount directly. The field is still an ordinary input. Nothing is submitted on tap, and the user still has to press the repay button, so `refund` and its empty check stay exactly as they are.

The comment in `loadData` about a failed load says repayment is still possible. That stays true, but it should also say that filling then falls back to the owed amount. The class comment gets a sentence describing the tap.

No name callers use changes. The class is still started with a bundle that carries "dealId" and "money", and `refund` still reads the typed text and sends it the same way. The repay path, its broadcast and its dialog handling are untouched, so existing repayment tests that type an amount and expect a result keep passing.

A test should pin down the minimum rule both ways (owed below balance, balance below owed). It should check the fallback to the owed amount while the balance is still unknown, and that an unparsable or missing "money" leaves the field empty. It should also check that a separated balance such as "1,234.50" is compared as 1234.50.

One thing I leave alone on purpose is the server contract. The amount is still sent as the string the field holds, and no client-side validation of typed input is added here. That would change what is sent today for odd input, which this feature does not need.

@@ -4,6 +4,8 @@
  * while the repayment keeps one up until the server answers.
  */
 package com.jaldaren.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,12 +23,15 @@
 /**
  * 还款: repays the borrowing "dealId", of which "money" is still owed, from the available balance.
  * The server takes up to what is owed and no more than the balance; on success it sends
- * "com.pengyou.activityrefund", which reloads the repayment lists.
+ * "com.pengyou.activityrefund", which reloads the repayment lists. Tapping the balance fills the
+ * input with the full repayable amount: the owed amount, or the balance when that is smaller.
  */
 public class ActivityRefund extends ActivityBase {
 
 	private TextView textView_surplus_money;
 	private EditText editText_money;
+	/** The balance as last loaded; null until the load succeeds. */
+	private String surplusMoney;
 
 	@Override
 	public void initView() {
@@ -40,6 +45,7 @@
 		// starts empty.
 		editText_money.setHint("本次应还" + getString("money") + "元");
 		findViewById(R.id.button_refund).setOnClickListener(this);
+		textView_surplus_money.setOnClickListener(this);
 		loadData();
 	}
 
@@ -48,12 +54,13 @@
 	 */
 	private void loadData() {
 		// A failed balance load only shows the message; the balance view stays as laid out and
-		// repayment is still possible.
+		// repayment is still possible. Filling the full amount then uses the owed amount alone.
 		JApi.getInstance(getActivity()).ucenterFirstPage(Utils.getEntityUserInfo(getActivity()).token, getTAG(),
 				new OnResponse<EntityUserCenter>() {
 
 					@Override
 					public void responseOk(EntityUserCenter temp, int total) {
+						surplusMoney = String.valueOf(temp.money);
 						Utils.setSeparate(textView_surplus_money, temp.money, "", true);
 					}
 
@@ -62,6 +69,52 @@
 						showErrorMsg(msg);
 					}
 				});
+	}
+
+	/**
+	 * Fills the input with everything that can be repaid now: the owed amount, or the balance when
+	 * that is smaller. While the balance is unknown the owed amount is used and the server still
+	 * applies its own limits. Nothing is sent; the user confirms with the repay button.
+	 */
+	private void fillFullAmount() {
+		BigDecimal owed = parseAmount(getString("money"));
+		if (owed == null) {
+			Toast.makeText(getActivity(), "无法读取应还金额，请手动输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (owed.signum() <= 0) {
+			Toast.makeText(getActivity(), "本次无需还款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal amount = owed;
+		BigDecimal balance = parseAmount(surplusMoney);
+		if (balance != null) {
+			if (balance.signum() <= 0) {
+				Toast.makeText(getActivity(), "可用余额不足", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (balance.compareTo(amount) < 0) {
+				amount = balance;
+			}
+		}
+		String text = amount.toPlainString();
+		editText_money.setText(text);
+		editText_money.setSelection(text.length());
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding blanks and thousands separators; null when it is
+	 * missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void refund() {
@@ -100,6 +153,9 @@
 		case R.id.button_refund:
 			refund();
 			break;
+		case R.id.textview_refund_surplus_money:
+			fillFullAmount();
+			break;
 		case R.id.linearlayout_title_back:
 			keyBack();
 			break;
